The email address message on the settings screen is hard to use. Rotating the device closes it while the user is still reading, and there is no way to copy the address. If the message goes away without its "x" or our own dismissal, for example because another snackbar replaces it, the screen stays dark gray.

Please let a tap on the message copy the address, with a visible hint and a confirmation. Keep the message open across configuration changes, and restore the black background however it closes. It should still disappear when the user leaves the screen.

The message is a single indefinite `Snackbar` held in the `snackbar` field. `showEmailSnackbar` turns the root view `gray_dark`, puts the address into the snackbar with an "x" action, and raises the text limit to five lines. `dismissSnackbar` is the only code that turns the root black again and clears the field. All three weaknesses come from how little that field and that one function know about the message.

The rotation problem sits in `onStop`, which calls `dismissSnackbar` unconditionally. The comment there gives a good reason: an indefinite snackbar must not still be showing when the user comes back. A configuration change also passes through `onStop`, however, and in that case the user has not gone anywhere. The address is not stored anywhere else in this code, so the recreated fragment has nothing to show again.

The background problem is a matter of who closes the snackbar. The "x" action, `onStop` and `onDestroyView` all go through `dismissSnackbar`, so they reset the colour. A `Snackbar` can also be closed from outside, because the library shows only one at a time and a new one pushes out the current one. A swipe does the same when the parent is a `CoordinatorLayout`. Nothing listens for those closings, so the root stays dark gray and the field keeps pointing at a dead snackbar.

I want the address and its snackbar to live and die together, so I replace the field with a nullable `emailMessage` of a small private class that holds both. Two separate nullable fields would also work, but every path would then have to clear both of them. With one object, a non-null value means that an address is on screen, and it tells me which address and which snackbar.

For closings from outside, I register a `Snackbar.Callback` and react in `onDismissed`. The callback must be careful, because it arrives only after the exit animation. If one email message replaces another, the old snackbar reports its dismissal when the new one is already current, and a blind reset would turn the root black underneath the new message. I therefore compare by identity and clear only when the dismissed snackbar is the one in `emailMessage`. For the same reason `emailMessage` is assigned before `show` is called.

`dismissSnackbar` keeps its immediate behaviour. It clears the state and resets the colour straight away, and then tells the snackbar to close. The later `onDismissed` finds no matching message and does nothing. I prefer this to moving the whole reset into the callback, because the colour would then change only after the animation, and in `onDestroyView` the callback could come after the view is gone.

For rotation, `onStop` should dismiss only when the activity is not changing configurations. The message then survives until `onDestroyView`, which still closes it. `onSaveInstanceState` runs before `onDestroyView` in this sequence, whether the platform calls it before or after `onStop`, so the address is still in `emailMessage` when it has to be saved.

Saving needs the same condition. On older Android versions `onSaveInstanceState` runs before `onStop`, so an unconditional save would also store the address when the user merely presses Home. If the process were killed afterwards, the message would reappear on return, which is exactly what the comment in `onStop` wants to avoid. Checking `isChangingConfigurations` in both places gives the same result on all versions.

Restoring could happen at the end of `onViewCreated`, but `Snackbar.make` walks up the parents of the given view to find a suitable container, and during activity recreation that chain may not be complete so early. I use `onViewStateRestored` instead. It receives the same bundle, and it runs once the activity's own content is in place. An absent key simply means that there is nothing to show.

For copying, the whole message text becomes the tap target. Giving the action button to copying would take away the "x", and an indefinite snackbar needs a way to be closed. A click listener on the snackbar's outer view is unreliable, because newer versions of the Material library consume touches there, so the listener goes on the text view itself. I look that view up through the Material library's own `snackbar_text` id, since that library defines the layout; resource merging should give it the same value as the id used today.

A tap target without a hint would go unnoticed. I add a second line below the address with `android.R.string.copy`, which the platform already translates, so no new string resource is needed. After a tap that line becomes a check mark, which is as language-neutral as the existing "x". Because the hint takes one line, the limit goes from five to six, so a long address still gets the five lines it has today.

Take an address `A` shown on an English device that is then rotated. Under the present lines, `onStop` dismisses the snackbar, `snackbar` becomes null, and the new view shows nothing. Under the new lines, the message reads `A` with "Copy" below it, `onStop` leaves it alone, the bundle receives `A`, and `onViewStateRestored` shows the same text on a dark gray root. If the user had already copied, the check mark is back to "Copy", which I accept because the hint describes what a tap does. Pressing Home instead still gives a closed message and an empty bundle.

Now take `A` on screen while some other snackbar replaces it. At present `snackbar` stays non-null and the root stays `gray_dark` until something calls `dismissSnackbar`. With the callback, `onDismissed` receives the snackbar stored in `emailMessage`, so the message becomes null and the root turns black. If the replacement is a second email message `B`, the identity check fails for the snackbar of `A`, and the root correctly stays gray for `B`.

Tests should pin down these cases: recreating the activity brings the address back, while stopping and resuming does not; dismissing the snackbar directly turns the root black; showing a second address and letting the first finish closing leaves the root gray. A tap should put exactly the address on the clipboard, without the hint line, and then show the check mark. A call to `showEmailSnackbar` without a view should still do nothing.

@@ -3,11 +3,15 @@
  * unbound in onDestroyView, and every other method needs the binding in between. The view model's
  * state LiveData feeds bindSettings, which fills the list adapter and tints the background. Item
  * and header clicks either navigate or open feedback, and the adapter can also show a snackbar
- * with an email address. The snackbar is held in a field: showing it turns the root view dark
- * gray, and dismissSnackbar closes it, turns the root black and clears the field.
+ * with an email address. The address and its snackbar are held together in emailMessage: showing
+ * it turns the root view dark gray, and the root turns black again however the snackbar closes.
+ * A tap on the text copies the address. The message is shown again after a configuration change,
+ * but not after the user has left the screen.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,18 @@
 import settingslist.SettingsAdapter
 import tracking.TrackingConstants
 
+/** Key of the email address in the saved instance state. */
+private const val STATE_EMAIL_ADDRESS = "settings_email_address"
+
+/** Describes the copied text to the clipboard; it is not part of the text. */
+private const val EMAIL_CLIP_LABEL = "email"
+
+/** Replaces the copy hint once the address is on the clipboard. */
+private const val COPIED_MARK = "\u2713"
+
+/** Five lines for the address and one for the hint below it. */
+private const val EMAIL_MESSAGE_MAX_LINES = 6
+
 /**
  * The binding property is only valid between bind in onCreateView and unbind in onDestroyView.
  */
@@ -53,10 +69,11 @@
   private val settingsViewModel: SettingsViewModel by injector.inject()
 
   /**
-   * Holds the snackbar that is showing, so dismissSnackbar can close it from any lifecycle
-   * callback. It is null when no snackbar is shown.
-   */
-  private var snackbar: Snackbar? = null
+   * Holds the email address that is showing together with its snackbar, so dismissSnackbar can
+   * close it from any lifecycle callback and onSaveInstanceState can keep the address. It is null
+   * when no email address is shown.
+   */
+  private var emailMessage: EmailMessage? = null
 
   /**
    * Left empty, so this screen adds no inset handling of its own.
@@ -76,7 +93,7 @@
 
   override fun onDestroyView() {
     // The toolbar and snackbar cleanup uses the binding and view, so it runs before unbind, which
-    // comes last.
+    // comes last. On a configuration change the email address has already been saved by now.
     binding.settingsToolbarContainer.toolbarView.collapseCustomToolbar()
     dismissSnackbar()
     super.onDestroyView()
@@ -87,18 +104,39 @@
     super.onStop()
 
     // The snackbar is indefinite, so it is closed on stop and is not still showing when the user
-    // comes back.
-    dismissSnackbar()
-  }
-
+    // comes back. On a configuration change the user stays on the screen, so the message is kept
+    // for onSaveInstanceState, which may run after onStop. onDestroyView closes it then.
+    if (!isChangingConfigurations()) {
+      dismissSnackbar()
+    }
+  }
+
+  private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
+
+  /**
+   * Closes the email message. A repeated call does nothing.
+   */
   private fun dismissSnackbar() {
-    // The also block runs whenever a snackbar existed, because dismiss returns Unit and not null.
-    // It resets the background only while a view exists.
-    snackbar?.dismiss()?.also {
-      view?.run { setBackgroundColor(ContextCompat.getColor(context, R.color.black)) }
-    }
-    // The field is cleared on every call, so a repeated dismiss does nothing.
-    snackbar = null
+    val message = emailMessage ?: return
+    // The state is cleared first, so onSnackbarDismissed ignores the callback of this dismiss.
+    clearEmailMessage()
+    message.snackbar.dismiss()
+  }
+
+  /**
+   * Handles a snackbar that was closed by something else, such as a swipe or another snackbar. The
+   * callback arrives after the exit animation, when a newer email message may already be showing,
+   * so only the current snackbar counts.
+   */
+  private fun onSnackbarDismissed(dismissed: Snackbar?) {
+    if (dismissed != null && dismissed === emailMessage?.snackbar) {
+      clearEmailMessage()
+    }
+  }
+
+  private fun clearEmailMessage() {
+    emailMessage = null
+    setRootBackground(R.color.black)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +148,24 @@
     settingsViewModel.state.observe(viewLifecycleOwner, StateObserver(getSettingsObserver()))
 
     setupToolbar()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Snackbar.make searches the parents of the view, so this waits until the view hierarchy of
+    // the activity is complete and does not run in onViewCreated.
+    savedInstanceState?.getString(STATE_EMAIL_ADDRESS)?.let { showEmailSnackbar(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Older Android versions call this before onStop, so without the check the address would also
+    // be saved when the user leaves the screen.
+    if (isChangingConfigurations()) {
+      emailMessage?.let { outState.putString(STATE_EMAIL_ADDRESS, it.address) }
+    }
   }
 
   /**
@@ -136,20 +192,46 @@
   }
 
   /**
-   * If there is no view, nothing is shown and snackbar is set to null.
-   */
-  private fun showEmailSnackbar(emailAddress: String){
-    snackbar = view?.run {
-      setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dark))
-
-      Snackbar.make(this, emailAddress, Snackbar.LENGTH_INDEFINITE)
-          .setAction("x") { dismissSnackbar() }
-          .apply {
-            (view.findViewById<View>(com.instabug.all.R.id.snackbar_text) as TextView).maxLines = 5
-            show()
+   * Shows the address with a copy hint below it. If there is no view, nothing is shown.
+   */
+  private fun showEmailSnackbar(emailAddress: String) {
+    val root = view ?: return
+    val text = emailMessageText(emailAddress, getString(android.R.string.copy))
+    val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        .setAction("x") { dismissSnackbar() }
+        .addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onSnackbarDismissed(transientBottomBar)
           }
-    }
-  }
+        })
+    val message = EmailMessage(emailAddress, snackbar)
+
+    // The listener sits on the text and not on the snackbar view, which may consume all touches.
+    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+      maxLines = EMAIL_MESSAGE_MAX_LINES
+      setOnClickListener { copyEmailAddress(message) }
+    }
+
+    // The message is set before show, so a snackbar it replaces is no longer the current one when
+    // its dismissal is reported.
+    emailMessage = message
+    setRootBackground(R.color.gray_dark)
+    snackbar.show()
+  }
+
+  /**
+   * Copies only the address, without the hint, and confirms it in place of the hint. The message
+   * stays open.
+   */
+  private fun copyEmailAddress(message: EmailMessage) {
+    val clipboard = context
+        ?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, message.address))
+    message.snackbar.setText(emailMessageText(message.address, COPIED_MARK))
+  }
+
+  private fun emailMessageText(emailAddress: String, hint: String) = "$emailAddress\n$hint"
 
   override fun trackingName() = "User"
   override fun trackingScreenName() = "overview"
@@ -179,6 +261,13 @@
     }
 
     bindBackground(data)
+  }
+
+  /**
+   * Colors the root view behind the list. Without a view there is nothing to color.
+   */
+  private fun setRootBackground(colorId: Int) {
+    view?.run { setBackgroundColor(ContextCompat.getColor(context, colorId)) }
   }
 
   private fun bindBackground(data: Loaded) {
@@ -236,4 +325,9 @@
     }
   }
 
+  /**
+   * An email address on screen and the snackbar that shows it.
+   */
+  private class EmailMessage(val address: String, val snackbar: Snackbar)
+
 }
